When a form is restoring, the end of a replace-at animation queues a replay for a later pre-draw pass. That queued replay is tied to whichever window the form's root view is in at that moment. If the root view leaves the window before the replay runs, the replay stays behind. It can then start the animation on every frame and keep cancelling that window's drawing. A waiting replay should follow the root view instead: idle while the view has no window, and run once when it is attached again and the form is not backed up.

For a form in KONY_WIDGET_RESTORE, onAnimationEnd asks the root view for its ViewTreeObserver and adds an anonymous pre-draw listener. The listener returns true while the state is KONY_WIDGET_BACKUP. Otherwise it calls setAnimationNow on the target, asks the root view for its observer again, removes itself from that one and returns false. The weak point is that there are two separate calls to getViewTreeObserver. Nothing guarantees that they return the same object, because an attached view hands out the observer of its window, while a detached view hands out a private one of its own.

Waiting through a backup is exactly when the two can differ, since a backed-up form is probably taken out of its window at some point. Suppose the listener is added while the root view is attached, one frame arrives with the state at KONY_WIDGET_BACKUP and returns true, and then the root view is detached while its window goes on drawing something else. Once the state is anything but KONY_WIDGET_BACKUP, the next frame starts the animation on a detached target, removes the listener from an observer that never held it, and returns false. The frame after that does the same, so the window never finishes a draw and the animation restarts each time. Under the new lines the detach itself takes the listener off the window's observer, so those frames never reach it. When the root view is attached again the listener is added to the new window's observer, and the first pass that is not backed up replays once.

The simple case has to stay as it is. With the root view attached throughout and the state no longer KONY_WIDGET_BACKUP on the next frame, the present lines call setAnimationNow once, remove the listener and return false. The new lines do the same, with one more step that takes the attach listener off the root view.

I could remember the observer from registration time and remove the listener from that one. This stops the endless loop, but the replay would still run against a detached target, and a form that comes back in a different window would never get its replay. Simply dropping the replay on detach is also wrong, because the backup branch exists precisely so that the animation is retried later. Following the root view keeps that promise, so the listener also implements View.OnAttachStateChangeListener. That takes a named class, since an anonymous one cannot implement two interfaces. I keep it local to the restoring branch, the only place that needs it, and let it capture the root view in a final local, so adding and removing always concern the same view.

The attach callback needs some care. If the root view has no window when the replay is queued, the listener goes into the view's private observer, and Android merges that into the window's observer before it calls onViewAttachedToWindow. Adding blindly there would register the listener twice and replay twice. Removing first and then adding leaves exactly one registration in both cases, and removing a listener that is absent does no harm. On the detach side, onViewDetachedFromWindow runs while the view still answers with its window's observer, so removal there reaches the right one.

There is also a gain in lifetime. A replay that never gets its turn is now held by the root view's own listener list instead of by a window that may outlive the form. The constructor is untouched, so FormReplaceAtAnimationTask goes on passing the handler to setAnimationNow as it does today. The comments on the backup branch and at the top need to mention the window.

Tests should cover four sequences: attached throughout, which gives one replay; backed up, detached, then frames drawn in the old window, which gives no replay and no cancelled draw; attached again and no longer backed up, which gives one replay; and queued before the first attach, which also gives one replay and not two.

@@ -2,10 +2,12 @@
  * Runs once a replace-at animation ends: swaps the widget into the target slot at the stored
  * index, puts saved animation callbacks back into the animation table with zero delay, and, while
  * the form is restoring, replays that animation on the target on the first pre-draw pass where the
- * form is not backed up.
+ * form's root view is attached to a window and the form is not backed up. A replay still waiting
+ * when the root view is detached resumes waiting once the view is attached again.
  */
 package com.solvavo.api.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.solvavo.vm.LuaTable;
@@ -35,7 +37,10 @@
         // The replay is queued only for a restoring form; in any other state the animation is not
         // rerun.
         if(this.outer.outer.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-            this.outer.outer.rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final View rootView = this.outer.outer.rootView;
+            // Follows the root view from window to window: the pre-draw registration is dropped when
+            // the view is detached and made again when it is attached, until the replay has run.
+            final class RestoreReplay implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                 private SwapAnimationEndHandler parent;
 
                 {
@@ -43,19 +48,39 @@
                 }
 
                 public final boolean onPreDraw() {
-                    // While backed up, the listener stays registered and returns true, so the
-                    // animation is retried on a later frame.
+                    // While backed up, returning true lets the frame draw and keeps the replay
+                    // waiting for a later frame, in this window or the next one.
                     if(this.parent.outer.outer.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
                         return true;
                     } else {
                         ((LuaWidget)this.parent.outer.target).setAnimationNow((LuaTable)this.parent.outer.animTable, (AnimationCallback)null, true);
                         // Removed after one replay so later frames do not start it again;
                         // returning false cancels drawing for this pass.
-                        this.parent.outer.outer.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        rootView.removeOnAttachStateChangeListener(this);
+                        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
                 }
-            });
+
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    // A listener added while the view had no window is carried over on attach, so
+                    // remove it first to keep a single registration.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    view.getViewTreeObserver().addOnPreDrawListener(this);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    // The view still answers with its window's observer here; later it would hand
+                    // out a different one and the listener would stay behind.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
+
+            final RestoreReplay replay = new RestoreReplay();
+            rootView.addOnAttachStateChangeListener(replay);
+            rootView.getViewTreeObserver().addOnPreDrawListener(replay);
         }
 
     }
